In the saved-links list, tapping the body of a row does nothing. Only the play and edit icons react. The adapter already lets a screen register an item-click listener, but that listener is never called, so the host cannot tell which link the user picked. Nothing in the list remembers or marks the chosen row either. A row tap should select that link, mark it, and report its position to the registered listener. The host also needs a way to read, set and clear the selection. Reloading or emptying the list should drop the selection.

Today the adapter answers only two touches per row. The play icon broadcasts an ADDLINKDATA intent with the position as a string. The edit icon stores the position in a static field and opens the detail screen. The holder does register itself as the click listener for the whole item view, but its onClick body is empty, and the comment above it says so on purpose: whole-row taps do nothing.

At the same time the class declares a ClickListener interface with OnItemClick(int position, View v), keeps a clickListener field, and offers setOnItemClickListener. Nothing ever calls clickListener. A screen that registers a listener today gets silence. That is the gap: the option exists in the API, but it is never wired to anything.

The wanted feature is a selectable row. A tap on the row body picks that link and reports it to the listener, and the adapter remembers the choice so the row can look chosen after recycling and rebinding. I keep the selection as a single int initialised to RecyclerView.NO_POSITION, which is -1. A saved-link list needs a single current choice, not multi-select, and an int fits beside the existing position-based API. The play broadcast and the edit field are both keyed by position too.

For the visual mark I call holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder, right after the play and pause icon is chosen. I picked activated state over recolouring views in code because it leaves styling to the row layout. A state-list background on the row's root can show it, and the layout probably needs such a background before the mark is actually visible. Setting it on every bind matters, because a recycled holder would otherwise carry the activated flag of the row it showed before.

The click handler uses getAdapterPosition() rather than the position captured in onBindViewHolder. Those captured final positions, already used by the play and edit listeners, go stale when items move without a full rebind. For a new handler I would rather ask the holder at tap time. If the answer is NO_POSITION, for example during a pending layout after the data changed, the tap is ignored. Otherwise the handler calls setSelectedPosition with that position. Then, if a listener is registered, it calls clickListener.OnItemClick(clicked, view). The null check is needed because registering a listener is optional, and the current host may never call setOnItemClickListener.

The public methods are getSelectedPosition, setSelectedPosition and clearSelection, placed after getItemCount. setSelectedPosition treats anything outside 0 up to getItemCount() minus one as "no selection". A host cannot then select a row that does not exist and get a mark that never shows. When the value does not change, it returns early and sends no notifications. Otherwise it notifies the previous row, if still in range, and the new row with notifyItemChanged. Only those two rows rebind. A full notifyDataSetChanged would also re-query the database for every visible row, because onBindViewHolder calls SelectAllData() on each bind.

The in-range check on the previous index guards one case. The host passes its own dataList by reference, through the constructor and through addAll, and may shrink it and then call addAll. I do not want to notify a position the adapter no longer has. The same concern makes addAll and clear reset selectedPosition to NO_POSITION before their notifyDataSetChanged calls. After a reload the rows may be entirely different links, so keeping an index would point at the wrong one. After clear there are no rows at all.

I considered making a second tap on the selected row deselect it. I decided against it: the listener still has to hear about repeat taps, and a toggle would make the selection state harder for the host to predict. A repeat tap keeps the row selected, skips the notifications, and still reports to the listener. I also leave the play and edit icons alone. Each has its own click listener, which consumes the touch, so tapping an icon neither selects the row nor reaches OnItemClick. Their existing broadcast and activity start stay exactly as they are.

Consider a list of three flags, false, true, false, with a listener registered. Today a tap on the text of row 1 does nothing at all. With the change, selectedPosition becomes 1, row 1 rebinds with itemView activated, and the listener receives OnItemClick(1, view). A following tap on row 2 sets selectedPosition to 2. Row 1 rebinds with activated false, row 2 with activated true, and the listener receives 2. The icons still come only from the flags, so row 1 keeps the pause icon throughout. Calling setSelectedPosition(7) on those three rows selects nothing and clears any mark. A call to clear() afterwards makes getSelectedPosition() return -1.

Callers stay compatible. The constructor, addAll and clear keep their signatures, and a caller that never sets a listener or a selection sees the same rows and icons as before. The one difference it could notice is that addAll and clear now also reset a selection it never made. Three comments need updating. The header comment gains a sentence about row taps. The comment on the holder's onClick, which claims row taps do nothing, is replaced. The comment in clear() now says the selection is dropped along with the flags.

A test should pin down the following. A row tap on a bound holder calls the listener with that holder's adapter position. A tap with no listener registered does not throw. getSelectedPosition follows taps and goes back to -1 after clear(), after addAll, and after an out-of-range setSelectedPosition. Binding a recycled holder for an unselected row leaves itemView not activated. A tap on the play icon alone still sends only the ADDLINKDATA broadcast and leaves the selection unchanged.

@@ -4,6 +4,8 @@
  * The link (col1) and name (col3) come from the database row at the same index, so the flags list
  * and the database rows must stay the same length. The play icon broadcasts an ADDLINKDATA intent
  * with the row position, and the edit icon opens MainActicityAddLinkDetail for that row.
+ * Tapping the rest of a row selects it (marked through the item view's activated state) and
+ * reports the position to the registered ClickListener.
  */
 package com.clj.blesample.adapter;
 
@@ -32,6 +34,8 @@
     private DataLinkCustom databaseaddlink;
     private ClickListener clickListener;
     private Context context;
+    // Row chosen by a whole-row tap, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterAddlink(Context context, ArrayList<Boolean> dataList, DataLinkCustom databaseaddlink) {
         this.context = context;
@@ -65,6 +69,9 @@
             holder.list_image.setImageResource(R.drawable.play_icon);
         }
 
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        holder.itemView.setActivated(position == selectedPosition);
+
         holder.list_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +106,37 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the row chosen by the last whole-row tap, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected. A position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name, link;
         private ImageView list_image;
@@ -119,11 +157,19 @@
         }
 
         /**
-         * Whole-row taps do nothing; only the play and edit icons react.
+         * A whole-row tap selects the row and reports it to the registered ClickListener.
+         * The play and edit icons keep their own listeners, so tapping them does not get here.
          */
         @Override
         public void onClick(View view) {
-
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (clickListener != null) {
+                clickListener.OnItemClick(clicked, view);
+            }
         }
     }
 
@@ -139,14 +185,17 @@
     public void addAll(ArrayList<Boolean> dataList, DataLinkCustom databaseaddlink) {
         this.dataList = dataList;
         this.databaseaddlink = databaseaddlink;
+        // The reloaded rows may be different links, so an old selection would point elsewhere.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
 
     public void clear() {
         // Only the flags list is emptied; that alone drops the item count to zero, while the
-        // database reference is kept.
+        // database reference is kept. The selection is dropped with the rows.
         dataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
